The workspace properties listener only reacts to item events, so it never looks at what the check boxes already hold when it is attached. If the panel opens on an existing workspace with link-only checked, default and home stay enabled and checkable. If default is checked, link-only stays available. If saved values have both default and link-only checked, nothing resolves the conflict. The boxes should follow the same rules from the moment the listener is created, with link-only winning such a conflict. Every later change should leave the three boxes in the state the rules give for the resulting selection.

Today the listener is purely reactive. The constructor looks up the three boxes by id, registers itself on each one it finds and traces an error for a missing box or a null panel. After that, nothing happens until an item event arrives. The rules live in itemStateChanged. Selecting link clears and disables default and home. Selecting default clears and disables link. Deselecting either one only re-enables what it had disabled. Whatever state the boxes were in before registration is simply accepted.

That is the gap. A properties panel is very probably filled from the workspace being edited before or while this listener is built. Checked boxes set up that way never produce an event this listener hears. Take a panel built with link checked and default unchecked. The old code leaves default and home enabled, so the user can check default next to link-only. Only the default-selected branch would then clear link, and the dialog shows the contradiction until then. Worse, if both default and link arrive checked, all three boxes stay as they were, with default and link both checked. No rule is ever applied, because no event fires.

A second, smaller awkwardness is that the rules are spread across two event branches that feed on each other. The existing comment describes the chain. Selecting link while default is checked unselects default. That fires a nested event that re-enables link. Control then comes back and disables default. The end state is correct, but only because the nested branch happens to do something harmless. Any rule that has to run once at construction as well as on each event cannot be built on that kind of cascade.

So I want one place that looks at the current selection and derives the full state of all three boxes. Both the constructor and the event handler should go through it. I will call it applyRules. It takes two inputs. The first is the box whose fresh selection should win a default/link-only conflict; null means link-only wins. The second is a flag saying whether the pass may enable boxes or only restrict them. While it runs, a new adjusting field is set. itemStateChanged ignores every event that arrives while that field is true, so the setSelected calls made inside the pass do not start a second pass. The field is reset in a finally block, so a runtime exception from Swing cannot leave the listener deaf.

The rule inside applyRules is simple. First I read whether link and default are selected, counting a missing box as unselected. If both are selected and the winner is the default box, link is cleared. If link is still selected after that, default and home are cleared and disabled, and link is enabled. Otherwise, a selected default clears and disables link. If default is not selected, link is enabled. In the non-link case default and home are enabled. Every enabling step is gated by the flag.

I considered simply replaying the event logic at the end of the constructor, as if each checked box had just been selected. That would inherit the order dependence. Whichever box I replayed last would win, and the outcome would rest on the order of lines rather than on a stated rule. Deriving the state from the selection avoids that. For the construction case I let link-only win. A link-only workspace is the restrictive case: it cannot be a default or a home. Keeping link and discarding the other two matches what selecting link does during normal use.

Enabling at construction is the part I do not want. The panel may have disabled some of these boxes on purpose, for example in a read-only view, and this listener should not silently undo that. So the constructor calls applyRules(null, false). It clears and disables where the rules demand it and never enables anything. Events call it with true, which matches what the old branches did: they enabled boxes on deselection.

Now I check that user-visible event behaviour stays the same. Selecting default with link unchecked used to clear and disable link. The new pass with default as winner does the same, and it also enables default and home. Default is already enabled because the user just clicked it. Home could only be disabled while link was selected, and then default itself would have been disabled. Deselecting default used to enable link; the new pass enables link, default and home, which are already enabled in that situation. Selecting link used to clear and disable default and home; the new pass does that and enables link, which the user just clicked. Deselecting link used to enable default and home, and so does the new pass. Events from the home box still match no branch, so selecting home still changes nothing. The old guard that ignores default events when the link box is missing stays in place, and the identity matching still turns every event into a no-op after cleanup.

The nested case now runs differently but ends the same. Suppose code selects link while default is checked. With the new lines the event from link calls applyRules with link as winner. Both are selected, and the winner is not default, so link stays. Default and home are cleared and disabled, and link is enabled. The DESELECTED event that clearing default fires arrives while adjusting is true, so it is ignored. The result is link checked and enabled, default and home unchecked and disabled. That is the same as before, without the round trip. The comment that described the cascade becomes false, so I replace it with one about events fired during adjustment being skipped.

One corner runs differently but ends the same. Suppose code programmatically selects link and then default. Before, link was cleared and disabled, and the nested event from clearing link re-enabled default and home. Now the pass sees default selected and link cleared, and it enables home again. The boxes end in the state the rules give for that selection, as before.

Two construction examples show the effect. Panel opens with default checked and link unchecked: before, link is enabled and checkable; now, link is unchecked and disabled, and default and home keep whatever enabled state the panel gave them. Panel opens with both default and link checked: before, all three stay as they were; now, default and home are unchecked and disabled, and link stays checked. With a null panel the sync call sits inside the non-null branch, so nothing is touched. If only some boxes were found, every access in applyRules is guarded by a null check or implied by a selection read from a non-null box.

Besides the logic, the file header and the constructor comment must describe the initial synchronisation. The constructor's trace behaviour and its error texts stay as they are.

A test should build a panel with chosen initial selections and check the enabled and selected flags right after construction. It should cover default only, link only, both, and a panel whose boxes start disabled, which must stay disabled. It should then replay the existing event sequences and assert the same end states as before. That includes selecting link while default is checked, driven through setSelected. It should confirm that events from the home box still change nothing and that events after cleanup are ignored.

@@ -1,10 +1,13 @@
 /*
  * Keeps the default, home and link check boxes of a workspace properties panel consistent by
  * listening to their item events. The constructor finds the boxes by id and registers on each one
- * found, tracing an error for a missing box or a null panel. Selecting link clears and disables
- * default and home; selecting default clears and disables link; unselecting either re-enables the
- * boxes it had disabled. Selecting home changes nothing. cleanup detaches the listener and drops
- * the references.
+ * found, tracing an error for a missing box or a null panel, and then applies the rules to what the
+ * boxes already hold: boxes are only cleared and disabled there, never enabled, and when both link
+ * and default start checked, link wins. Selecting link clears and disables default and home;
+ * selecting default clears and disables link; unselecting either re-enables the boxes the rules no
+ * longer restrict. Selecting home changes nothing. Each change is applied in one pass, and the
+ * item events fired by that pass are ignored. cleanup detaches the listener and drops the
+ * references.
  */
 package candle.fw.pres.dialogs;
 
@@ -44,10 +47,17 @@
 
    private JCheckBox linkOnlyCheckBox;
 
-
-   /**
-    * With a null panel every field stays null and no listener is added, so itemStateChanged then
-    * matches no box.
+   /**
+    * Set while this listener changes the boxes itself, so the item events those changes fire are
+    * not acted on a second time.
+    */
+   private boolean adjusting = false;
+
+
+   /**
+    * With a null panel every field stays null, no listener is added and no box is touched, so
+    * itemStateChanged then matches no box. Otherwise the boxes found are brought into line with
+    * the rules for their current selection, without enabling any box the panel left disabled.
     */
    public WorkspacePropertiesCheckBoxListener(CPanel wsPropertiesPanel)
    {
@@ -74,6 +84,10 @@
          else
          if( f.isTracing(classOf.Error) )
             f.print("ERROR: link only check box reference not found");
+
+         // The boxes may already hold values, for instance when the panel shows an existing
+         // workspace; restrict them according to the rules before the user touches them.
+         applyRules(null, false);
       }
       else
       if( f.isTracing(classOf.Error) )
@@ -85,27 +99,45 @@
    {
       Function f = unit.entry(entryOf.Public, "itemStateChanged()");
       // The source is matched by identity against the stored boxes; once cleanup has nulled them,
-      // no event matches.
+      // no event matches. Events fired while this listener is changing the boxes itself are
+      // skipped, since the rules have already been applied in full.
       ItemSelectable isbl = e.getItemSelectable();
-
-      // When the link box is missing, events from the default box are ignored.
-      if( isbl == defaultCheckBox && linkOnlyCheckBox != null )
-      {
-         if( e.getStateChange() == ItemEvent.SELECTED )
+      boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+
+      if( !adjusting )
+      {
+         // When the link box is missing, events from the default box are ignored.
+         if( isbl == defaultCheckBox && linkOnlyCheckBox != null )
+            // a newly selected default box takes precedence over link-only
+            applyRules(selected ? defaultCheckBox : null, true);
+         else if( isbl == linkOnlyCheckBox )
+            // a newly selected link-only box takes precedence over default
+            applyRules(selected ? linkOnlyCheckBox : null, true);
+      }
+      f.exit();
+   }
+
+   /**
+    * Brings the boxes into the state the rules give for their current selection. When default and
+    * link-only are both selected, link-only is kept unless winner is the default box. Boxes are
+    * enabled only when mayEnable is set. Item events fired by the changes made here are ignored.
+    */
+   private void applyRules(JCheckBox winner, boolean mayEnable)
+   {
+      adjusting = true;
+      try
+      {
+         boolean linkSelected = linkOnlyCheckBox != null && linkOnlyCheckBox.isSelected();
+         boolean defaultSelected = defaultCheckBox != null && defaultCheckBox.isSelected();
+
+         if( linkSelected && defaultSelected && winner != null && winner == defaultCheckBox )
          {
-            // link-only disabled and unselected
+            // the default box was just selected, so link-only gives way
             linkOnlyCheckBox.setSelected(false);
-            linkOnlyCheckBox.setEnabled(false);
+            linkSelected = false;
          }
-         else
-            // link-only enabled
-            linkOnlyCheckBox.setEnabled(true);
-      }
-      else if( isbl == linkOnlyCheckBox )
-      {
-         // For example, selecting link while default is checked unselects default, whose nested
-         // event re-enables link, which stays selected; default is then disabled.
-         if( e.getStateChange() == ItemEvent.SELECTED )
+
+         if( linkSelected )
          {
             // disable and unselect default and home-workspace check boxes
             if( defaultCheckBox != null )
@@ -118,20 +150,36 @@
                homeWorkCheckBox.setSelected(false);
                homeWorkCheckBox.setEnabled(false);
             }
+            if( mayEnable )
+               linkOnlyCheckBox.setEnabled(true);
          }
          else
          {
-            // Only enabling is done here; the boxes stay unselected until the user checks them
-            // again.
-            if( defaultCheckBox != null )
-               // enable default check box
-               defaultCheckBox.setEnabled(true);
-            if( homeWorkCheckBox != null )
-               // enable home-workspace check box
-               homeWorkCheckBox.setEnabled(true);
+            if( defaultSelected && linkOnlyCheckBox != null )
+            {
+               // link-only disabled and unselected
+               linkOnlyCheckBox.setSelected(false);
+               linkOnlyCheckBox.setEnabled(false);
+            }
+            else if( mayEnable && linkOnlyCheckBox != null )
+               // link-only enabled
+               linkOnlyCheckBox.setEnabled(true);
+
+            // Only enabling is done here; boxes cleared earlier stay unselected until the user
+            // checks them again.
+            if( mayEnable )
+            {
+               if( defaultCheckBox != null )
+                  defaultCheckBox.setEnabled(true);
+               if( homeWorkCheckBox != null )
+                  homeWorkCheckBox.setEnabled(true);
+            }
          }
       }
-      f.exit();
+      finally
+      {
+         adjusting = false;
+      }
    }
 
    /**
